Every conversion in JourneyTrackingReasonMapper returns everything the SDK reports. A screen that already deals with one reason or warning elsewhere, or that the user has dismissed it from, has to remove that value itself after each call. Removing it from the SDK set beforehand is awkward for Bluetooth permission warnings, because those events carry contents. Let callers say, in the app's own enum values, which results they do not want, for checking-out, not-ready and tracking-idle reasons and for warnings alike. Calls that ask for nothing to be left out must keep giving today's results.

Each of the four methods takes one SDK set, maps it element by element and ends in toSet. The caller has no say in the outcome: whatever the SDK reports comes back as its app counterpart. That is right for a screen that shows everything, but not for one that handles a particular value separately, for example a banner for OLD_CLIENT that should not appear again in a general list of warnings. Such a caller has to post-process the result, and it has to do so at every place where it converts.

Filtering the SDK set before the call looks like an alternative, but it works unevenly. Most warnings are objects matched by equality, so subtracting one from the input is simple. The comment in convertWarnings says that BluetoothMissingPermissions is a class matched by type and that its contents are dropped. A caller who wants to suppress it beforehand would need a type check instead of plain set subtraction, and would have to write the filter in SDK types. The app's enum has a single BLUETOOTH_MISSING_PERMISSIONS for all of these events, so it is the better vocabulary for saying what is unwanted.

I therefore give each method a second parameter, excluded, typed as a set of that method's own result enum and defaulting to emptySet(). The mapped set then has excluded subtracted from it. Because the subtraction comes after the mapping, the when expressions do not change at all, and an SDK value still needs its branch even if every caller happens to exclude its counterpart. I prefer this to a predicate parameter, because a set of enum values is easy to read at the call site and easy to compare in a test.

I also consider offering this only on convertWarnings, where the argument is strongest. The four methods have the same shape, though, and a caller who learns the option on one of them will expect it on the others. Separate types per method also help with the similar spellings. The idle enum says LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION where the not-ready enum uses LOCATION_SERVICE_, and since excluded has the result type of its own method, passing a set of the wrong enum does not compile. A shared set of strings or names would lose that protection.

For not-ready reasons, take an input of SERVER_FAILURE and TRACKING_ELSEWHERE. The present lines return both app values, and there is no argument that changes this. With the new lines the same call still returns both, while passing setOf(JourneyTrackingNotReadyReason.TRACKING_ELSEWHERE) as excluded returns only SERVER_FAILURE. For warnings, take OldClient together with two BluetoothMissingPermissions events whose contents differ. Today the result is OLD_CLIENT and BLUETOOTH_MISSING_PERMISSIONS. Excluding BLUETOOTH_MISSING_PERMISSIONS leaves only OLD_CLIENT, because both events have already become the same enum value when the subtraction runs.

The main trap is the meaning of an empty result. Without exclusions, an empty set means that the SDK gave no reason. Once something is excluded, an empty set can also mean that every reported reason was left out. This matters most for not-ready reasons, where a caller could mistake an empty set for readiness, and for checking-out reasons, where excluding NO_CHECKOUT_LOCATION empties a set that holds only that reason. I state this in the KDoc of those two methods instead of adding a richer return type, because the return types should stay as they are.

The other edge cases follow from set subtraction. Excluding a value that the SDK did not report has no effect. Empty input still gives an empty set, whatever is excluded. Neither the SDK set nor the excluded set is modified, since the minus operator on a read-only Set produces a new result. The file's header comment describes what all the methods have in common, so it should mention the option and say that the values are the app's own.

For compatibility, Kotlin source that passes one argument keeps compiling, because the default fills in the second. The compiled signature does change, so callers have to be rebuilt, which is normal if they live in the same module. Any Java caller would have to pass both arguments, and whether one exists still has to be checked. I do not add JvmOverloads on speculation, since the callers are probably all Kotlin.

A test should first pin down that each method, called with one argument, returns the same set as before. It should then check that excluding one of two reported values leaves the other, that excluding an unreported value changes nothing, and that excluding the only reported value gives an empty set. The warnings case deserves its own test with two BluetoothMissingPermissions events of different contents, because that is where excluding by app value is clearly easier than filtering the SDK set.

@@ -2,7 +2,9 @@
  * Translates the SDK's journey-tracking status sets into the app's own enums, with one method each
  * for checking-out, not-ready and tracking-idle reasons and for warning events. Every method maps
  * element by element through a when with no else and collects the results back into a set, so
- * empty input gives an empty set. The methods share no state and can be called in any order.
+ * empty input gives an empty set. Each method also takes an optional set of values to leave out.
+ * It is subtracted after the mapping, so it is given in the app's enums and not in SDK types.
+ * The methods share no state and can be called in any order.
  */
 package app.tracking
 
@@ -17,8 +19,13 @@
 
 class JourneyTrackingReasonMapper {
 
+    /**
+     * Reasons in [excluded] are left out of the result. With exclusions, an empty result can also
+     * mean that every reported reason was left out, not only that the SDK gave none.
+     */
     fun convertCheckingOutReasons(
-        sdkCheckOut: Set<CheckingOutReason>
+        sdkCheckOut: Set<CheckingOutReason>,
+        excluded: Set<JourneyTrackingCheckingOutReason> = emptySet()
     ): Set<JourneyTrackingCheckingOutReason> =
         sdkCheckOut.map {
             // As an expression over the SDK enum, this when must cover every constant, so a
@@ -26,10 +33,16 @@
             when (it) {
                 CheckingOutReason.NO_CHECKOUT_LOCATION -> JourneyTrackingCheckingOutReason.NO_CHECKOUT_LOCATION
             }
-        }.toSet()
+        }.toSet() - excluded
 
+    /**
+     * Reasons in [excluded] are left out of the result, for callers that handle them elsewhere.
+     * An excluded reason still keeps the SDK from being ready, so a caller that excludes any must
+     * not read an empty result as readiness.
+     */
     fun convertNotReadyReasons(
-        sdkNotReadyReasons: Set<NotReadyReason>
+        sdkNotReadyReasons: Set<NotReadyReason>,
+        excluded: Set<JourneyTrackingNotReadyReason> = emptySet()
     ): Set<JourneyTrackingNotReadyReason> {
         // Names match one for one, and the SDK's own spelling is kept, such as
         // LOCATION_SERVICES_WRONG_ACCURACY beside LOCATION_SERVICE_NOT_AVAILABLE. Each domain name
@@ -50,7 +63,7 @@
                 NotReadyReason.TRACKING_ELSEWHERE -> JourneyTrackingNotReadyReason.TRACKING_ELSEWHERE
                 NotReadyReason.UNABLE_TO_DISPLAY_TICKET -> JourneyTrackingNotReadyReason.UNABLE_TO_DISPLAY_TICKET
             }
-        }.toSet()
+        }.toSet() - excluded
 
     }
 
@@ -58,9 +71,13 @@
      * The idle reasons are a separate enum from the not-ready ones. They spell the permission case
      * LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION where the not-ready enum uses
      * LOCATION_SERVICE_.
+     *
+     * Reasons in [excluded] are left out of the result. They are idle reasons too, so a set built
+     * for [convertNotReadyReasons] does not fit here, even where the names are the same.
      */
     fun convertTrackingIdleReasons(
-        sdkTrackingIdle: Set<TrackingIdleReason>
+        sdkTrackingIdle: Set<TrackingIdleReason>,
+        excluded: Set<JourneyTrackingTrackingIdleReason> = emptySet()
     ): Set<JourneyTrackingTrackingIdleReason> =
         sdkTrackingIdle.map {
             when (it) {
@@ -68,9 +85,16 @@
                 TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION -> JourneyTrackingTrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION
                 TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY -> JourneyTrackingTrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY
             }
-        }.toSet()
+        }.toSet() - excluded
 
-    fun convertWarnings(sdkWarnings: Set<SdkWarningEvent>): Set<JourneyTrackingWarning> =
+    /**
+     * Warnings in [excluded] are left out of the result, for example those the user has dismissed.
+     * Excluding BLUETOOTH_MISSING_PERMISSIONS leaves out every such event, whatever its contents.
+     */
+    fun convertWarnings(
+        sdkWarnings: Set<SdkWarningEvent>,
+        excluded: Set<JourneyTrackingWarning> = emptySet()
+    ): Set<JourneyTrackingWarning> =
         sdkWarnings.map {
             // The objects are matched by equality, while BluetoothMissingPermissions is a class
             // matched by type, so its contents are dropped. Two such events with different
@@ -83,6 +107,6 @@
                 SdkWarningEvent.OutOfCommunity -> JourneyTrackingWarning.OUT_OF_COMMUNITY
                 SdkWarningEvent.PowerSavingEnabled -> JourneyTrackingWarning.POWER_SAVING_ENABLED
             }
-        }.toSet()
+        }.toSet() - excluded
 
 }
